The nest renderer always uses the positions of a fixed three-egg triangle. A single egg therefore sits off to one corner of the roost, and a pair sits behind the roost point instead of on it. Clutches above three are cut to three, so a nest holding four or five eggs looks the same as one holding three.

Each clutch size from one to five should have its own arrangement, centred on the roost, so the drawing matches the egg count. The current three-egg look should stay exactly as it is.

Today the renderer works from one table with three rows. For egg i it reads row i's x and z offsets, scales them by the clutch size, and adds the row's extra yaw. The loop runs to `Math.min(eggs, LAYOUT.length)`, so the number of eggs only decides how many rows of the same triangle get used. It never changes where those rows sit. The first two rows are at x ±0.105 and z −0.09, and the third is at z 0.19. That triangle is balanced only when all three eggs are present.

With a single egg, the renderer draws only the first row. At a clutch size of 0.85 (species egg size 1 times the 0.85 factor), that egg lands at x −0.089, z −0.077 in the turned clutch frame. That is well off the roost point, and the clutch yaw swings it around the point from nest to nest. With two eggs, the pair is centred in x but shifted back by 0.09 × size in z. The comment above the loop says outright that five eggs still draw three. A four- or five-egg nest is visually the same as a three-egg nest, so the player cannot read the clutch from the block.

The cause is that one layout serves every clutch size. Sliding a lone egg by the table's average would not fix it, because the average of the first row is still the first row. What is needed is one arrangement per clutch size, each designed and centred as a whole. I will turn the flat table into a table of arrangements, where entry n − 1 holds the rows for n eggs. A small static helper will pick the entry, capping counts above the largest arrangement at five. The loop then walks every row of the chosen arrangement.

I considered generating positions, for example by spacing eggs on a ring whose radius grows with the count. The existing table suggests otherwise. Its rows are hand-tuned, with the third egg lying crosswise at yaw 84 and small asymmetric yaws on the pair. A ring would look mechanical, and it would change the three-egg clutch that already looks right. Hand-written rows keep that character. They also let me copy the three-egg row verbatim, so established nests with three eggs render exactly as before.

The arrangements need the egg footprint. The mesh spans five pixels in x, counting the side walls, and three in z. The per-egg turn is 90 degrees plus the table yaw, and turning x by 90 about Y points it along z. So a table yaw near 0 lays the long side along the clutch's z axis, and a yaw near 90 lays it along x, as the third egg does. At size 1 that footprint is 0.3125 by 0.1875 blocks.

One egg goes at the origin. Two eggs keep the pair's x spacing of ±0.105 and move to z 0. Four eggs form two such pairs at z ±0.165, a gap of 0.33, which clears the 0.3125 long side. Five eggs put a row of three at x −0.21, 0 and 0.21 with z −0.1, keeping the 0.21 spacing of the existing pair. In front of that row, two eggs lie crosswise at x ±0.165 and z 0.17. Their z centroid is (3 × −0.1 + 2 × 0.17) / 5 = 0.008, close enough to centred. The old triangle's z centroid is about 0.003, so every arrangement now sits on the roost point. Offsets still scale with size, as today, so spacing and egg size grow together.

The helper subtracts one from the count, so a zero or negative count would index out of range. Today zero returns early, and a negative count happens to draw nothing because the min makes the loop empty. I will widen the early return to `eggs <= 0`, which keeps both of those outcomes and makes the helper's precondition hold. The helper's comment states that it requires at least one egg.

Random draws stay in the same order: the clutch yaw first, then one jitter per drawn egg. A nest at a given position gives egg i the same jitter value as before. With three eggs the table yaw is unchanged too, so those clutches look identical frame for frame. With one or two eggs the positions move, and that is the intent. The trade-off is that eggs shift position as a clutch grows, for instance from two to three. Each count is a distinct static picture rather than eggs being added to fixed spots. I think centred clutches are worth that, because a nest's egg count changes rarely compared with how often it is seen.

Several comments become false and need mending. The file header and the class javadoc say up to three and name the fixed table. The table's javadoc describes a flat list of rows. The loop comment uses eggs = 5 drawing three as its example, which now becomes eggs = 7 drawing five. The offset and rotation comments speak of "the third egg" with the 0.19 distance and the 169 to 179 degree range. Those figures are still right for a clutch of three, so I will qualify them to that clutch rather than drop them.

The call sites do not change. Registration goes through the constructor reference, and the model layer map uses `createLayer`. Both keep their signatures, and the renamed table is private. The texture lookup and the buffer fetch stay before the loop and still happen once per render.

A test should pin down a few things. The helper should return arrangements whose length equals the count for one through five, and five rows for six or more. Every arrangement's mean x and z should lie within a small tolerance of zero. The three-egg arrangement should equal the old triangle exactly. A render test with a fixed block position could also check that one egg's pose has zero translation in the clutch frame.

The counts come from the nest's own state, which probably caps clutches according to the species, possibly below five. In that case the larger arrangements simply go unused.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three eggs of a nest's species on its roost surface, except in nest boxes. The egg
- * mesh from createLayer is baked once in the constructor. Render places each egg from the fixed
- * LAYOUT table, scaled by the species' egg size. A random yaw, seeded from the block position,
- * turns the whole clutch.
+ * Draws up to five eggs of a nest's species on its roost surface, except in nest boxes. The egg
+ * mesh from createLayer is baked once in the constructor. Render picks the arrangement for the
+ * clutch's size from the LAYOUTS table, so one egg sits in the middle and larger clutches stay
+ * centred on the roost, and places each egg from it, scaled by the species' egg size. A random
+ * yaw, seeded from the block position, turns the whole clutch.
  */
 package com.rennelor.falconry.client.renderer;
 
@@ -34,15 +35,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The eggs laid in a nest, up to three, laid out as a small clutch.
+ * The eggs laid in a nest, up to five, laid out as a small clutch centred on the roost.
  */
 public class NestEggsRenderer implements BlockEntityRenderer<NestBlockEntity> {
 
     /**
-     * Each row is one egg: its x and z offsets in blocks before scaling by egg size, then an extra
-     * yaw in degrees.
+     * One arrangement per clutch size, from one egg to five. Entry n - 1 holds the arrangement for
+     * n eggs. Each row is one egg: its x and z offsets in blocks before scaling by egg size, then an
+     * extra yaw in degrees. A yaw near 0 lays the egg's long side along the clutch's z axis, a yaw
+     * near 90 along its x axis. Each arrangement is centred on the roost point, so a lone egg does
+     * not sit off to one side.
      */
-    private static final float[][] LAYOUT = {{-0.105F, -0.09F, 8}, {0.105F, -0.09F, -6}, {0, 0.19F, 84}};
+    private static final float[][][] LAYOUTS = {
+        // One egg, in the middle.
+        {{0, 0, 8}},
+        // Two eggs side by side.
+        {{-0.105F, 0, 8}, {0.105F, 0, -6}},
+        // Three eggs: a pair with a third lying across in front of them.
+        {{-0.105F, -0.09F, 8}, {0.105F, -0.09F, -6}, {0, 0.19F, 84}},
+        // Four eggs: two pairs, one behind the other.
+        {{-0.105F, -0.165F, 8}, {0.105F, -0.165F, -6}, {-0.105F, 0.165F, -4}, {0.105F, 0.165F, 10}},
+        // Five eggs: a row of three with two lying across in front of them.
+        {{-0.21F, -0.1F, 4}, {0, -0.1F, -3}, {0.21F, -0.1F, 2}, {-0.165F, 0.17F, 86}, {0.165F, 0.17F, 80}}
+    };
 
     /** One texture per egg look. */
     private static final Map<EggLook, ResourceLocation> TEXTURES = new EnumMap<>(EggLook.class);
@@ -73,15 +88,23 @@
         return LayerDefinition.create(mesh, 16, 16);
     }
 
+    /**
+     * The arrangement for a clutch of the given size, which must be at least one. Clutches larger
+     * than the biggest arrangement use that one, so only its eggs are drawn.
+     */
+    private static float[][] layout(int eggs) {
+        return LAYOUTS[Math.min(eggs, LAYOUTS.length) - 1];
+    }
+
     @Override
     public void render(NestBlockEntity nest, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
                        int light, int overlay) {
         RaptorSpecies species = nest.species();
         int eggs = nest.eggs();
         BlockState state = nest.getBlockState();
-        // Nothing is drawn with no species, an empty nest, a state whose block is not a NestBlock,
-        // or a nest box.
-        if (species == null || eggs == 0 || !(state.getBlock() instanceof NestBlock block)
+        // Nothing is drawn with no species, an empty nest (or a count below zero), a state whose
+        // block is not a NestBlock, or a nest box.
+        if (species == null || eggs <= 0 || !(state.getBlock() instanceof NestBlock block)
             || block.kind() == NestBlock.Kind.NEST_BOX) return;
         Vec3 offset = block.roostOffset(state);
         float height = (float) block.roostHeight(state);
@@ -92,19 +115,22 @@
         RandomSource random = RandomSource.create(nest.getBlockPos().asLong());
         float clutchYaw = random.nextFloat() * 360;
         VertexConsumer buffer = buffers.getBuffer(RenderType.entitySolid(TEXTURES.get(EggLook.of(species))));
+        float[][] rows = layout(eggs);
         // Random draws run in a fixed order, yaw first and then one jitter per egg, so egg i
-        // always gets the same turn. Only the table's rows are used, so eggs = 5 still draws
-        // three.
-        for (int i = 0; i < Math.min(eggs, LAYOUT.length); i++) {
+        // always gets the same turn for a given clutch size. The largest arrangement has five
+        // rows, so eggs = 7 still draws five.
+        for (int i = 0; i < rows.length; i++) {
             poseStack.pushPose();
             poseStack.translate(0.5 + offset.x, height, 0.5 + offset.z);
             poseStack.mulPose(Axis.YP.rotationDegrees(clutchYaw));
             // Table offsets scale with egg size, so bigger eggs sit further apart. With size 1,
-            // the third egg sits 0.19 blocks along the turned z axis.
-            poseStack.translate(LAYOUT[i][0] * size, 0, LAYOUT[i][1] * size);
+            // a lone egg sits on the roost point, and the third egg of a clutch of three sits
+            // 0.19 blocks along the turned z axis.
+            poseStack.translate(rows[i][0] * size, 0, rows[i][1] * size);
             // Each egg turns 90 degrees, plus its table yaw, plus up to 5 degrees of jitter either
-            // way. For example, the third egg lands between 169 and 179 degrees.
-            poseStack.mulPose(Axis.YP.rotationDegrees(90 + LAYOUT[i][2] + (random.nextFloat() - 0.5F) * 10));
+            // way. For example, the third egg of a clutch of three lands between 169 and 179
+            // degrees.
+            poseStack.mulPose(Axis.YP.rotationDegrees(90 + rows[i][2] + (random.nextFloat() - 0.5F) * 10));
             // Flipped upright, as entity models are drawn.
             poseStack.scale(-size, -size, size);
             this.egg.render(poseStack, buffer, light, overlay);
